A GET on the stream name groups of an application's transcoder template always returns every group, so a client that needs one family of names, or shows the groups a page at a time, must fetch and sift the whole list. Let the request narrow the list through the query parameters name (exact, or with * for any run of characters), start (how many matches to skip) and count (the most to return). Keep the template's order. A start or count that makes no sense should be answered with 400. Requests without these parameters, and POST, must behave as now.

The list is built in loadObject, in a loop over template.getStreamNameGroups() that adds one ShortObject for every group. There is no condition in that loop, so the only list it can produce is the full one. doInit runs the parent initialization and adds one entry to the key map from the request, and neither step there looks at query parameters for a selection. A client asking for a part of the list therefore gets all of it and has to throw the rest away.

Take a template with the groups mobile, tablet and mobile_hd, in that order. Today a GET with name=mobile* and count=1 gives three entries, exactly as a GET with no query does, because the loop never learns what was asked. With the new behaviour the same request gives one entry, mobile. Adding start=1 gives mobile_hd, since that is the second of the two groups that fit, even though it stands third in the template.

That example settles the order of operations. The name filter has to come first, and start and count have to work on what passes it. If start counted positions in the whole template, start=1 with name=mobile* would skip mobile and then also step over tablet in a way the client cannot predict, and pages would come out uneven. So the loop keeps a running number of the matches and compares that number with startIndex, and not the raw position.

The selection belongs in the loop that fills the list, not in a step that trims the list afterwards. The entries are only created there, and an entry that is not wanted need never be made. It also lets the loop stop as soon as maxCount entries have been collected. The template is still loaded whole, so this does not make the server's own read any cheaper; the gain is in the response and in the client's work.

For the name I want something a person can type into a query, which means exact text plus an asterisk. Turning the filter into a regular expression is the short way, but then every other special character needs quoting, and a filter with many asterisks can make the matcher backtrack a good deal. A small direct match is enough: the text before the first asterisk must start the name, the text after the last one must end it, and the pieces between must be found in turn from left to right. Taking the earliest place for each middle piece is always safe, because it leaves the most room for what follows.

The one trap in that match is overlap. For the filter a*a and the name a, both the start and the end test succeed on the same single character, although the filter clearly asks for two. The match therefore also checks that enough characters remain after the last matched piece to hold the ending. A filter of just an asterisk fits every name, and mobile* fits mobile itself, since an asterisk may stand for nothing. Matching is case sensitive, because the name goes unchanged into the entry and its URI, and I prefer not to suggest that Mobile and mobile are one group.

Bad numbers need a decision. Ignoring count=abc would return the full list, and the client would take it for a page. I would rather answer with 400 and a text such as "Query parameter count must be a whole number of at least 1". doInit already declares ResourceException, so it is the natural place to raise this, before any template is loaded. Restlet then probably sets the status and skips the handler, but a test should confirm that the parent class does not turn it into something else. A negative start is refused in the same way, while start=0 is valid and means the same as leaving it out. A start beyond the last match is not an error; it yields an empty list, which is how a client learns that it has passed the end.

An empty value, as in name= or count=, is treated as if the parameter were absent. Forms often send empty fields, and an empty name filter taken literally would match no real group.

The defaults deserve care. Objects of this class also come into being through the constructors, and through getObjectFromREST, where XStream may fill an instance without running field initializers. So I choose the meaning of the fields such that null and zero stand for no selection. A maxCount of zero means no upper limit, which is also why the query may not ask for count=0: it would silently mean the opposite of what it says. The new fields carry XStreamOmitField, as appName does, so they do not show up in the XML. For JSON the class turns autodetection off, and the fields are private with no getters.

POST must not change. It hands the body to a TranscoderStreamNameGroupAppConfig and has no use for a selection, so a stray count in its query should not start to fail. doInit runs for every method, so it reads the query only when the method is not POST. Phrasing it that way round also covers HEAD, which Restlet probably serves through the same path as GET and which should report the same outcome.

One thing outside these lines has to be checked: each URI is restURI plus the group name. If restURI were taken from the request with its query still attached, a filtered GET would give broken links. It is probably built from the path alone, but a test should compare the URI of mobile in a filtered and an unfiltered response and expect them to be equal.

Beyond that, the tests should pin down the plain GET with all three groups in template order, the filtered and paged examples above, the a*a case, an asterisk at the front and in the middle, a start past the end, and 400 for count=0, count=abc and start=-1. A POST with count=abc in its query should go through as it does now. I do not report a total, because the existing list format has no place for one; a client pages until it receives fewer entries than it asked for.

@@ -2,7 +2,9 @@
  * Serves the list of stream name groups in one application-level transcoder template as a REST
  * resource with GET and POST. GET fills the list through loadObject, which loads the whole
  * template via TranscoderTemplateAppConfig and turns each group into a short entry holding its
- * name and a URI. POST passes the request body to a new TranscoderStreamNameGroupAppConfig and
+ * name and a URI. The query of a GET may narrow that list: name keeps the groups whose name fits
+ * (an asterisk stands for any run of characters), start skips that many of them and count caps how
+ * many are returned. POST passes the request body to a new TranscoderStreamNameGroupAppConfig and
  * copies that object's status and any recorded error onto this response. getObjectFromREST builds
  * the matching URL to fetch this list from a remote server.
  */
@@ -23,7 +25,10 @@
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -37,6 +42,19 @@
 	 */
 	@XStreamOmitField
 	protected String appName;
+
+	/**
+	 * Selection taken from the request query, left out of XStream output as well. Null and zero
+	 * mean that nothing was asked for, so an object made without a request lists every group.
+	 */
+	@XStreamOmitField
+	private String nameFilter;
+
+	@XStreamOmitField
+	private int startIndex;
+
+	@XStreamOmitField
+	private int maxCount;
 
 	public TranscoderStreamNameGroupsAppConfig() {
 		super();
@@ -74,6 +92,10 @@
 		super.doInit();
 		
 		addToStringKeyMapFromRequest(Utils.valueOf("",130));
+		
+		// A POST creates a group and has no list to narrow, so its query is left alone.
+		if(!Method.POST.equals(getRequest().getMethod()))
+			readSelection(getRequest().getResourceRef().getQueryAsForm());
 	}
 	
 	@Override
@@ -88,10 +110,69 @@
 		// Clearing first keeps repeated loads from duplicating entries; each URI is restURI with
 		// the group name appended, e.g. restURI + "mobile" for a group named mobile.
 		streamNameGroups.clear();
-		for(TranscoderStreamNameGroupConfig obj : template.getStreamNameGroups())
+		
+		// Only groups that pass the name filter are counted, so startIndex and maxCount page
+		// through the matches and not through the whole template. Template order is kept.
+		int matched = 0;
+		for(TranscoderStreamNameGroupConfig obj : template.getStreamNameGroups()) {
+			if(nameFilter != null && (obj.groupName == null || !matchesFilter(obj.groupName,nameFilter)))
+				continue;
+			if(matched++ < startIndex)
+				continue;
+			if(maxCount > 0 && streamNameGroups.size() >= maxCount)
+				break;
 			streamNameGroups.add(new ShortObject(obj.groupName, restURI+obj.groupName));
+		}
 
 		return true;
+	}
+	
+	private void readSelection(Form query) throws ResourceException {
+		String name = query.getFirstValue("name");
+		nameFilter = (name == null || name.length() == 0) ? null : name;
+		startIndex = readNumber(query,"start",0);
+		maxCount = readNumber(query,"count",1);
+	}
+	
+	/**
+	 * Returns 0 for a parameter that is absent or empty; anything else must be a whole number of
+	 * at least minimum, or the request is answered with 400.
+	 */
+	private static int readNumber(Form query, String parameter, int minimum) throws ResourceException {
+		String value = query.getFirstValue(parameter);
+		if(value == null || value.length() == 0)
+			return 0;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			number = -1;
+		}
+		if(number < minimum)
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Query parameter "+parameter+" must be a whole number of at least "+minimum);
+		return number;
+	}
+	
+	private static boolean matchesFilter(String name, String filter) {
+		int firstStar = filter.indexOf('*');
+		if(firstStar < 0)
+			return name.equals(filter);
+		if(!name.startsWith(filter.substring(0,firstStar)))
+			return false;
+		
+		// The pieces between the first and last asterisk must follow each other in the name.
+		int lastStar = filter.lastIndexOf('*');
+		int pos = firstStar;
+		for(String part : filter.substring(firstStar,lastStar+1).split("\\*")) {
+			int found = name.indexOf(part,pos);
+			if(found < 0)
+				return false;
+			pos = found+part.length();
+		}
+		
+		// The ending may not reuse characters that were matched already.
+		String ending = filter.substring(lastStar+1);
+		return name.length()-pos >= ending.length() && name.endsWith(ending);
 	}
 	
 	@Override
